The native ad renderer decides twice, independently, whether an ad uses custom view rendering: once when it starts the load and again when it builds the result. If the CUSTOM_VIEW_RENDERING flag changes between the two, the result looks for the view in a place that load probably never filled. An ad should be rendered according to the way it was loaded, whatever the flag says later.

The load step in handle reads CUSTOM_VIEW_RENDERING, combines it with response.fh, and calls either loadNativeAdWithOptions or loadNativeAd. handleForResult evaluates the same expression from scratch to decide where the view comes from. The comment there says this makes the view source match the load method used, but that only holds if the flag has the same value both times. The load is asynchronous, reporting through a LoadCallback, and the flag is a runtime setting that is probably refreshed while the app runs, so two reads on either side of a load can disagree.

Take a response with fh true. If the flag is false during handle, loadNativeAd runs and the callback probably fills webView. If the flag is true by the time handleForResult runs, the present code takes the custom branch, where adRequestHandle must be non-null, and that field has probably never been set, so the render fails on a null handle although a usable view arrived. In the opposite order, true and then false, loadNativeAdWithOptions runs but the renderer falls back to webView, which is probably still null. With the decision remembered, the first case gives false at render time and uses webView, and the second gives true and uses adRequestHandle. When the flag does not move, both steps choose exactly as they do today.

I want the choice made once, in handle, and kept on the renderer. Another possibility is to infer the source from whichever of adRequestHandle and webView is non-null, but that turns a callback that delivered nothing into a silent switch to the other source, and it relies on how the callback fills those fields. Remembering the decision states the intent directly. The renderer is a sound place for it, because the callback is constructed with this and the two view fields already hold per-load state there. ContextServiceProvider also builds a new renderer on every get, so the extra state follows the same lifetime as the views.

Timing matters in two ways. The decision has to be stored before the adapter call, since an adapter might invoke the callback before that call returns, and rendering could then begin with the old value. Rendering may also happen on a different thread from loading, so I make the field volatile. It stays private because nothing outside the class needs it. If the adapter call throws a RemoteException the stored value is harmless, as the next handle call overwrites it before its own load.

A test should use a fake bridge and change the flag between handle and handleForResult, in both directions, with fh true, checking that the view comes from the source belonging to the load method that was called. A further case with fh false should show that webView is used whatever the flag does. It still has to be checked that every path into handleForResult goes through handle on the same renderer first; the callback wiring suggests it does.

@@ -26,6 +26,9 @@
     public final Context context;
     public InterscrollerWrapper adRequestHandle;
     public View webView;
+    // The load method chosen by the last handle call: true for loadNativeAdWithOptions, false for
+    // loadNativeAd. Volatile because the result may be built on another thread than the load.
+    private volatile boolean loadedWithOptions;
 
     public WebViewAdRenderer(Context context, RenderComponentFactory settings)  {
         this.context = context;
@@ -35,9 +38,9 @@
     @Override
     public final Object handleForResult(SessionPair prev, com.google.android.gms.internal.ads.qEB_2 response, LoaderContext loaderContext) throws zzezc, zzeek {
         View view;
-        // The same flag-and-fh test as in handle, so the view source matches the load method used;
-        // otherwise the webView field is used.
-        if ((Boolean)zzba.zzc().na(AdsConfig.CUSTOM_VIEW_RENDERING) && response.fh) {
+        // Follows the choice recorded by handle, so the view source matches the load method used even
+        // if the flag has changed since the load began; without options the webView field is used.
+        if (this.loadedWithOptions) {
             boolean composable;
             try {
                 // adRequestHandle must be non-null on this path; remote failures below become
@@ -83,7 +86,11 @@
     public final void handle(SessionPair ap, com.google.android.gms.internal.ads.qEB_2 response, LoaderContext loaderContext) throws zzezc {
         try {
             ((IAdLoaderBridge)loaderContext.adapter).setUserId(response.RU);
-            if ((Boolean)zzba.zzc().na(AdsConfig.CUSTOM_VIEW_RENDERING) && response.fh) {
+            // The flag is read once per load. The choice is recorded before the adapter is called,
+            // because the callback may fire before that call returns.
+            boolean withOptions = (Boolean)zzba.zzc().na(AdsConfig.CUSTOM_VIEW_RENDERING) && response.fh;
+            this.loadedWithOptions = withOptions;
+            if (withOptions) {
                 ((IAdLoaderBridge)loaderContext.adapter).loadNativeAdWithOptions(response.S2pEg, response.IR.toString(), ((AdConfig4)ap.first.config).adRequest, ObjectWrapper.wrap(this.context), new LoadCallback(this, loaderContext), (AdLoadListener)loaderContext.listener, ((AdConfig4)ap.first.config).adOptions);
             } else {
                 ((IAdLoaderBridge)loaderContext.adapter).loadNativeAd(response.S2pEg, response.IR.toString(), ((AdConfig4)ap.first.config).adRequest, ObjectWrapper.wrap(this.context), new LoadCallback(this, loaderContext), (AdLoadListener)loaderContext.listener, ((AdConfig4)ap.first.config).adOptions);
